Each time the log list is emitted, the profile's weekly symptom summary walks that list several times. It first copies the recent logs into a new list. Then it builds three more lists of boxed scores, one each for bloating, pain and gas, only to average them. The three averaging blocks are near copies of one another, and the seven-day span appears only as a bare millisecond number inside the method. I want the weekly summary computed in one walk over the logs. The stored averages and count must stay exactly as they are today, including 0.0 for an empty week.

The logs branch of `emit` handles the list that the view model feeds in from `_evaluation` as mode 1 (after `orEmpty()`, so it is never null). It first builds `recentLogs`, an `ArrayList` holding every `DormeToEntity` whose `getDate()` is at or after `sevenDaysAgo`. It then has three blocks that differ only in the getter they call. Each block checks `recentLogs.isEmpty()`, allocates another `ArrayList` sized by `collectionSizeOrDefault`, boxes every score with `Double.valueOf`, and hands the list to `averageOfDouble`. Finally it stores the three averages and `recentLogs.size()` through `ProfileUiState.copy`.

So one emission costs four list allocations, three extra passes over the filtered logs and a boxed `Double` per score per symptom. None of that is needed, because an average is just a sum over a count. The triplication also makes the block fragile. Adding a fourth symptom would mean a fourth copy, and each copy must repeat the empty-list guard that keeps `averageOfDouble` from returning NaN. The one place that defines the window is a literal `604800000L` inside `emit`, with its meaning carried only by a comment.

My plan is to rewrite the section as a single loop. While it filters by date, it counts the matching logs and keeps a running sum for bloating, pain and gas. After the loop, one `recentCount > 0` check divides each sum by the count. Otherwise all three averages stay at the 0.0 they start with. The filtered list disappears, and so do the three value lists. The count stored in the state becomes `recentCount` in place of `recentLogs.size()`, and it is the same number. The seven-day length moves into a private static constant next to the fields. The explanation of the literal moves with it, and the remark about `>=` stays beside the comparison.

The code itself suggests a smaller alternative: keep `recentLogs` and fold the three averaging blocks into a helper that takes a selector. That removes the duplication, but the list copy and the boxing stay. In a Java file that calls Kotlin's collection functions by full name, it would also need a functional interface or a lambda over `DormeToEntity`. Plain running sums are shorter and easier to read than that. They also leave nothing to allocate per emission.

Exactness matters here, because the values feed the UI and a test would compare them. Kotlin's `averageOfDouble` adds the elements in iteration order into a double accumulator and divides by the element count. The new loop visits logs in the same list order. It adds each score to a double sum in the same order, and divides by the same count. The original assigned each getter result to a `double` before boxing it. In the compound `+=` the getter result is widened to double before the addition, so each partial sum is the same. The quotients are therefore bit-for-bit identical to today's, not just close.

The empty window also keeps its current behaviour. With no log at or after `sevenDaysAgo`, `recentCount` stays 0, the division never runs, and the state receives 0.0, 0.0, 0.0 and a count of 0, just as the three `isEmpty` guards give now. The boundary is unchanged too. The comparison is still `getDate() >= sevenDaysAgo`, so a log dated exactly seven days before the current time still counts. Logs dated after the current time also pass the filter today, and they still will, since the condition is unchanged.

Here is a concrete case. Take three logs: one from a day ago with bloating 1, pain 2, gas 0; one from three days ago with bloating 3, pain 4, gas 1; and one from ten days ago with bloating 5, pain 5, gas 5. Today `recentLogs` holds the first two, and the averages come out as 2.0, 3.0 and 0.5 with a count of 2. In the new loop the third log fails the date check. The sums reach 4, 6 and 1 with `recentCount` 2, which gives the same 2.0, 3.0 and 0.5 and the same count of 2. With the scores 1, 3 and 5 from the existing example comment, both versions give 9 / 3 = 3.0. I restate that example as a sum over a count so the comment matches the new arithmetic.

The mode 0 branch and the trailing `copy` masks stay as they are. The masks 62463 and 69631 select which fields `copy` overwrites, and the same argument slots are still filled: averages, count, and 0 for the tag total. The `mutableStateFlow2` and `current` lines also stay, so the state is still read once and set once per emission. The header comment still describes what the branch does. It says the branch keeps the logs from the last seven days and stores their averages and count, and that remains true even though nothing is kept in a list any more. Nothing outside this class needs to change. The constructor, `mode`, `viewModel` and `emit` keep their signatures, and both call sites in the view model compile as before.

Once the filtered list is gone, `ArrayList` has no other use in the file, so its import goes too. `List` is still needed for the cast of the emitted value. `kotlin.collections.CollectionsKt` was only ever named in full, so no import changes there.

A test should pin the invariants that callers rely on, because they are easy to lose in a rewrite like this. An empty list, and a list with only old logs, must both produce three 0.0 averages and a count of 0, never NaN. A mixed list like the example above must produce the exact averages and the count of only the recent logs. Scores whose averages are not whole numbers, such as 1 and 2 giving 1.5, should match the previous results exactly. The boundary log sits exactly at seven days before a clock the test does not control, so it is probably best pinned with dates comfortably inside and outside the window.

@@ -10,7 +10,6 @@
 import com.prirozo.app.data.local.entity.DormeToEntity;
 import com.prirozo.app.ui.settings.ProfileDetailViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +22,9 @@
      */
     public final int mode;
     public final ProfileDetailViewModel viewModel;
+
+    /** Length of the symptom window: 7 × 24 × 3600 × 1000 ms, which is seven days. */
+    private static final long SYMPTOM_WINDOW_MS = 604800000L;
 
     public ProfileStateCollector(ProfileDetailViewModel profileDetailViewModel, int i) {
         this.mode = i;
@@ -44,50 +46,38 @@
                 break;
             default:
                 List logs = (List) obj;
-                // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. The check uses >=, so
-                // a log exactly seven days old still counts.
-                long sevenDaysAgo = System.currentTimeMillis() - 604800000L;
-                ArrayList recentLogs = new ArrayList();
+                // The check uses >=, so a log exactly seven days old still counts.
+                long sevenDaysAgo = System.currentTimeMillis() - SYMPTOM_WINDOW_MS;
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.viewModel._uiState;
+                ProfileUiState current = (ProfileUiState) this.viewModel._uiState.getValue();
+                // Sum symptom scores over the last seven days in a single pass, in list order,
+                // without keeping the matching logs or boxing their scores.
+                int recentCount = 0;
+                double bloatingSum = 0.0d;
+                double painSum = 0.0d;
+                double gasSum = 0.0d;
                 for (Object rawItem : logs) {
-                    if (((DormeToEntity) rawItem).getDate() >= sevenDaysAgo) {
-                        recentLogs.add(rawItem);
+                    DormeToEntity log = (DormeToEntity) rawItem;
+                    if (log.getDate() >= sevenDaysAgo) {
+                        recentCount++;
+                        bloatingSum += log.getBloating();
+                        painSum += log.getPain();
+                        gasSum += log.getGas();
                     }
                 }
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.viewModel._uiState;
-                ProfileUiState current = (ProfileUiState) this.viewModel._uiState.getValue();
-                // Average symptom scores over the last seven days
+                // Dividing only when a log falls in the window leaves each average at 0.0, not
+                // NaN, when the window is empty.
                 double avgBloating = 0.0d;
-                // averageOfDouble on an empty list gives NaN, so this guard leaves each average at
-                // 0.0 when no log falls in the window.
-                if (!recentLogs.isEmpty()) {
-                    ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recentLogs, 10));
-                    for (Object item : recentLogs) {
-                        double value = ((DormeToEntity) item).getBloating();
-                        values.add(Double.valueOf(value));
-                    }
-                    // Example: bloating scores of 1, 3 and 5 give 3.0.
-                    avgBloating = kotlin.collections.CollectionsKt.averageOfDouble(values);
-                }
                 double avgPain = 0.0d;
-                if (!recentLogs.isEmpty()) {
-                    ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recentLogs, 10));
-                    for (Object item : recentLogs) {
-                        double value = ((DormeToEntity) item).getPain();
-                        values.add(Double.valueOf(value));
-                    }
-                    avgPain = kotlin.collections.CollectionsKt.averageOfDouble(values);
-                }
                 double avgGas = 0.0d;
-                if (!recentLogs.isEmpty()) {
-                    ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recentLogs, 10));
-                    for (Object item : recentLogs) {
-                        double value = ((DormeToEntity) item).getGas();
-                        values.add(Double.valueOf(value));
-                    }
-                    avgGas = kotlin.collections.CollectionsKt.averageOfDouble(values);
+                if (recentCount > 0) {
+                    // Example: bloating scores of 1, 3 and 5 give 9 / 3 = 3.0.
+                    avgBloating = bloatingSum / recentCount;
+                    avgPain = painSum / recentCount;
+                    avgGas = gasSum / recentCount;
                 }
                 // The number of logs in the window is stored alongside the three averages.
-                mutableStateFlow2.setValue(ProfileUiState.copy(current, null, null, false, null, 0, 0, 0, null, 0, null, avgBloating, avgPain, avgGas, recentLogs.size(), 0, 69631));
+                mutableStateFlow2.setValue(ProfileUiState.copy(current, null, null, false, null, 0, 0, 0, null, 0, null, avgBloating, avgPain, avgGas, recentCount, 0, 69631));
                 break;
         }
         return Unit.INSTANCE;
